The DiSEqC dialog lets a diseqc.xml in the Download folder replace the built-in port list, but it does this all or nothing. If that file can't be opened, is malformed, or lists a port before any version, the user gets a brief error toast and then an empty or half-filled dialog. The good built-in list is ignored.

A bad or empty external file should leave the user with the built-in list, and the error should still be reported. A stray or incomplete port entry should be skipped rather than aborting the whole list.

Today onCreateDialog picks one source and commits to it. If diseqc.xml exists and is a file, it opens a FileInputStream and wraps it in a BufferedInputStream. It then sets up a pull parser with a null encoding. Only otherwise does it take getResources().getXml(R.xml.diseqc). Parsing is one loop inside a try that catches Throwable, shows the toast "Ошибка при загрузке XML-документа: " plus the exception, and keeps whatever was added to alDiseQc before the failure.

The weakness is in how these pieces interact. If opening the external file or setting up the parser throws, xpp stays null and the next getEventType call fails. The catch turns that into a toast and an empty list. Nothing in the code ever falls back to the resource, even though the resource is always there. An external file that is well-formed but holds no version tags also gives an empty dialog, and no toast at all.

The parse loop is strict in a way that hurts as well. A port tag seen before any version tag reaches diseqc.addPort with diseqc still null, and the NullPointerException ends the parse. Take an external file that starts with a port "A" and then has a proper version "1.0" with ports "A" and "B". Today the dialog is empty and shows a toast, because the first port aborts the loop before anything is added. A port with no command attribute is also stored as it is. Clicking it would later pass null into DiseqcBaseHelper.decodeDiseqcCommand, which probably fails at send time, not at load time.

What I want is a clear order. Try the external file first. Accept it only if it parses to the end and yields at least one version. Otherwise load the bundled resource. The external file still replaces the built-in list as a whole when it is good; I keep that precedence, since it is the whole point of dropping a file into Download. The only change is that a broken or empty override no longer wins by default.

To make that readable I pull the loop out of onCreateDialog into a method that takes a parser and a target list and throws XmlPullParserException and IOException. Two loaders call it. The external loader opens the stream, parses into a fresh list, and returns that list, or null on any Throwable after showing the toast. Its finally still closes fis, as today. The built-in loader takes the XmlResourceParser, parses straight into the list it returns, shows the toast on failure, and keeps the partial result. That matches what happens today when the resource itself fails. It also closes the resource parser in a finally, which the current code never does.

The asymmetry between the two loaders is deliberate. For the external file, a half-read document means the user's override is broken. Showing the versions before the break would hide that and might leave out versions the user expects. Discarding it and falling back is the safer result. For the resource there is nothing to fall back to, so keeping the partial list is no worse than today.

I also considered a different approach that the current structure suggests: keep the single loop and just add a second pass over the resource when alDiseQc ends up empty. That would still keep a truncated external list, because it is not empty. It would also still need the null-xpp path to work through an exception. Separate loaders with an explicit null-or-empty check say what is meant.

In the parse method I keep the rule the old comment describes. Only start tags matter. A version tag opens a new Diseqc and adds it to the target. Each port tag goes to the most recent version. The change is that a port is added only when there is a current version and both its name and command attributes are present. Otherwise it is skipped and parsing goes on. The switch on START_DOCUMENT and END_TAG did nothing in those branches, so a single check for START_TAG covers the same ground. Version names pass through unchecked as before, so a version without a name still becomes new Diseqc(null), exactly as now.

Running the earlier example through the new code: the stray port "A" is skipped, version "1.0" is created, and its ports "A" and "B" are added. The dialog shows one group with two children and no toast. A second example is an external file holding version "1.0" with port "A", where the document then breaks off mid-tag. Today the dialog shows the group "1.0" with child "A" and a toast. Under the new code the toast still appears, the external list is dropped, and the dialog shows the built-in versions. A zero-byte diseqc.xml, which today ends with a toast and an empty dialog, now shows the toast and the built-in list.

The toast text stays character for character the same. I move it into a small helper so both loaders report the same way, and it still uses getActivity() as the current code does. A well-formed external file with no versions falls back silently. It is not an error, just nothing to show.

A few other places need attention. The comment at the top of the file says the external file is used whenever it exists, so it needs to add "reads cleanly and has at least one version". The comment above the File construction needs the same qualifier. The long comments about xpp staying null, and about a port before a version ending the parse in the catch, no longer describe anything, so they go. The comment about closing fis moves into the external loader, where it is still true. The remark that "Built after parsing because its counts and views read alDiseQc directly" still holds, because alDiseQc is fully assigned before the adapter is created. The adapter's note that the list does not change after onCreateDialog is also still true.

The new code needs XmlResourceParser from android.content.res, so I add that import. FileNotFoundException is no longer caught by name, since the external loader catches Throwable as the old loop did. I leave the import alone rather than tidy it. Nothing outside this class calls the parsing. The test code only constructs the fragment and shows it under the tag "diseqcList", so the public shape of the fragment is untouched.

Edge cases to keep in mind: alDiseQc is never null after onCreateDialog, because the built-in loader always returns a list, possibly empty. That keeps getGroupCount safe. A version with no ports still shows as a group with no children, through the existing null check in getChildrenCount. The click handler still maps group and child positions straight onto alDiseQc, so skipped ports never make it into the positions it indexes.

For tests, I would pin down three cases with the fragment shown the way the spectrum test shows it. A malformed diseqc.xml in external Download must give the same group count as the bundled resource. An external file with a leading stray port must give exactly its own versions, with the stray port absent. A port without a command must not appear as a child. A good external file should still fully replace the built-in list, so the precedence rule is guarded too.

@@ -1,7 +1,8 @@
 /*
  * Shows DiSEqC versions and their ports in an expandable list and, when a port is clicked, sends
  * that port's decoded command to the device. onCreateDialog parses diseqc.xml from the external
- * Download folder when that file exists, and otherwise the bundled R.xml.diseqc resource, into
+ * Download folder when that file exists, reads cleanly and names at least one version, and
+ * otherwise the bundled R.xml.diseqc resource, into
  * alDiseQc. It then builds the adapter, which onCreateView binds to the list. Groups are versions
  * and children are their ports, both looked up by position in alDiseQc. The host must implement
  * MainActivityInterface, and cancelling returns it to spectrum mode.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -52,73 +54,50 @@
         dialog = super.onCreateDialog(savedInstanceState);
 
         // The external copy takes precedence, so a diseqc.xml placed in Download replaces the
-        // built-in list as a whole.
+        // built-in list as a whole, provided it reads cleanly and names at least one version.
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator + "Download"  + File.separator + "diseqc.xml");
 
-        // If opening or setting up the external file throws, xpp stays null. The getEventType call
-        // below then throws, the catch shows the toast, and the list stays empty.
-        XmlPullParser xpp = null;
+        this.alDiseQc = null;
+        if (file.exists() && file.isFile()) {
+            // load data from external xml-file
+            this.alDiseQc = loadExternalDiseqc(file);
+        }
+        // An unreadable external file (null) or one without versions (empty) falls back to the
+        // bundled list, so the dialog is never left empty because of a bad override.
+        if (this.alDiseQc == null || this.alDiseQc.isEmpty()) {
+            //fetch data from internal xml-file
+            this.alDiseQc = loadBuiltInDiseqc();
+        }
+
+        // Built after parsing because its counts and views read alDiseQc directly.
+        adapter = new DiseqcListAdapter(getActivity());
+        dialog.setTitle(R.string.diseqc_select);
+        return dialog;
+    }
+
+    /**
+     * Parses the external diseqc.xml into a fresh list. Returns null when the file cannot be
+     * opened or is not read to the end, after showing the load error, so that the caller falls
+     * back to the bundled list instead of showing a partial one.
+     */
+    @Nullable
+    private ArrayList<Diseqc> loadExternalDiseqc(File file) {
         FileInputStream fis = null;
-        if (file.exists() && file.isFile()) {
-            try {
-                // load data from external xml-file
-                fis = new FileInputStream(file);
-                BufferedInputStream bis = new BufferedInputStream(fis);
-                xpp = XmlPullParserFactory.newInstance().newPullParser();
-                // A null encoding lets the parser work the encoding out from the document.
-                xpp.setInput(bis, null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            }
-        } else {
-            //fetch data from internal xml-file
-            xpp = getResources().getXml(R.xml.diseqc);
-        }
-
-        this.alDiseQc = new ArrayList<>();
-
         try {
-            Diseqc diseqc = null;
-            int eventType = xpp.getEventType();
-            // Only start tags matter: a version tag opens a new Diseqc, and each following port
-            // tag is added to the most recent one. A version "1.0" followed by ports "A" and "B"
-            // gives one group with two children.
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                String tagName = xpp.getName();
-
-                String name;
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        if (tagName.equals("version")) {
-                            name = xpp.getAttributeValue(null, "name");
-                            diseqc = new Diseqc(name);
-                            alDiseQc.add(diseqc);
-                        }
-                        if (tagName.equals("port")) {
-                            String port = xpp.getAttributeValue(null, "name");
-                            String command = xpp.getAttributeValue(null, "command");
-                            // A port tag before any version tag finds diseqc null. The exception
-                            // ends parsing in the catch, and versions already added are kept.
-                            diseqc.addPort(port, command);
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        break;
-                }
-                eventType = xpp.next();
-            }
+            fis = new FileInputStream(file);
+            BufferedInputStream bis = new BufferedInputStream(fis);
+            XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
+            // A null encoding lets the parser work the encoding out from the document.
+            xpp.setInput(bis, null);
+            ArrayList<Diseqc> result = new ArrayList<>();
+            parseDiseqc(xpp, result);
+            return result;
         } catch (Throwable t) {
-            Toast.makeText(getActivity(),
-                    "Ошибка при загрузке XML-документа: " + t.toString(), Toast.LENGTH_SHORT)
-                    .show();
+            showLoadError(t);
+            return null;
         } finally {
-            // Closing fis releases the external file. With the bundled resource, fis stays null
-            // and nothing is closed.
+            // Closing fis releases the external file.
             if (fis != null) {
                 try {
                     fis.close();
@@ -126,11 +105,59 @@
                 }
             }
         }
-
-        // Built after parsing because its counts and views read alDiseQc directly.
-        adapter = new DiseqcListAdapter(getActivity());
-        dialog.setTitle(R.string.diseqc_select);
-        return dialog;
+    }
+
+    /**
+     * Parses the bundled R.xml.diseqc resource. There is nothing further to fall back to, so on
+     * failure the load error is shown and the versions read so far are kept.
+     */
+    private ArrayList<Diseqc> loadBuiltInDiseqc() {
+        ArrayList<Diseqc> result = new ArrayList<>();
+        XmlResourceParser xrp = getResources().getXml(R.xml.diseqc);
+        try {
+            parseDiseqc(xrp, result);
+        } catch (Throwable t) {
+            showLoadError(t);
+        } finally {
+            // The resource parser holds the compiled XML until it is closed.
+            xrp.close();
+        }
+        return result;
+    }
+
+    /**
+     * Only start tags matter: a version tag opens a new Diseqc in target, and each following port
+     * tag is added to the most recent one. A version "1.0" followed by ports "A" and "B" gives one
+     * group with two children. A port before any version, or one without a name or a command, is
+     * skipped and parsing goes on.
+     */
+    private void parseDiseqc(XmlPullParser xpp, ArrayList<Diseqc> target)
+            throws XmlPullParserException, IOException {
+        Diseqc diseqc = null;
+        int eventType = xpp.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                String tagName = xpp.getName();
+                if (tagName.equals("version")) {
+                    String name = xpp.getAttributeValue(null, "name");
+                    diseqc = new Diseqc(name);
+                    target.add(diseqc);
+                } else if (tagName.equals("port")) {
+                    String port = xpp.getAttributeValue(null, "name");
+                    String command = xpp.getAttributeValue(null, "command");
+                    if (diseqc != null && port != null && command != null) {
+                        diseqc.addPort(port, command);
+                    }
+                }
+            }
+            eventType = xpp.next();
+        }
+    }
+
+    private void showLoadError(Throwable t) {
+        Toast.makeText(getActivity(),
+                "Ошибка при загрузке XML-документа: " + t.toString(), Toast.LENGTH_SHORT)
+                .show();
     }
 
     @Nullable
